Every event handed to the logger is written to every destination, whatever its level. A busy module logging routine INFO events floods its files, database table and repository. Operators want to set a minimum importance so that only events at or above it reach the destinations. Local console echo should keep working as it does now.

Today `Store` fills the shared `s` array and echoes to standard output when `loclog` is set. It then hands `s` to every `DestItem` in `d` without looking at `level`. The level is only turned into a label through `lev_strings`. So an INFO trace travels the same path as a PANIC: it is queued by each file destination, inserted as a row by the database destination and put to the repository. Callers pass a priority straight through (`log.Store(locked,source,kind,pri,mess)`), so a threshold has to live in the logger itself rather than in every caller.

I will keep a per-logger minimum level, next to the module setting, with a setter beside `SetModule` in the same style. It defaults to `LEV_INFO_`, the lowest defined level, so existing users see no difference. One alternative is a threshold per destination inside the `SetDestination` spec. That would mean changing a spec syntax that configuration probably already depends on, so a single logger-wide threshold is the smaller and safer step. The exception overload of `Store` delegates to the string overload, so it picks up the filter without further work.

The check goes right before the destination loop. The timestamp, fields and the `lev_strings` lookup still run first, so an out-of-range level still throws as before. The `loclog` echo and the `lastmsg` history are unaffected. A filtered event has not failed, so `Store` returns true for it; returning false would make callers treat routine filtering as a destination error. The comment on the loop gets a note about the early return. A test should set the threshold to `LEV_ALARM` and check three things. An INFO store adds nothing to a file destination's queue and returns true. An ALARM store is queued. With `loclog` true, the INFO message still lands in `lastmsg`.

For example, after `SetMinLevel(LEV_ALARM)`, a call `Store(false, "x", TYP_EVENT, LEV_INFO_, "hi")` today queues a record on each file destination and inserts a database row. With the threshold it reaches no destination and returns true. The same call with `LEV_PANIC` behaves exactly as today.

@@ -328,6 +328,16 @@
 // This declare the specific subsystem ID for subsequent messages
 public void SetModule(String sysstring) {
 	s[FLD_MOD] = sysstring;
+}
+
+/**
+ * Lowest LEV_ level handed to destinations; defaults to LEV_INFO_, so everything is recorded.
+ */
+public int minlevel = LEV_INFO_;
+
+// Set the minimum importance level that reaches the destinations
+public void SetMinLevel(int level) {
+	minlevel = level;
 }
 
 // Set up the log destinations
@@ -409,6 +419,11 @@
     System.out.println(message);
 }
 
+// Events below minlevel are kept from the destinations (local echo above still applies) and count
+// as success.
+if(level < minlevel)
+    return(true);
+
 // Every destination is tried even after one fails; the result is true only if all succeed.
 for(int i=0; i<d.size(); i++)
     if(!((DestItem) d.elementAt(i)).Store(s))
